The home feed's paging is fragile. Recent works are requested by page number times page size, so deleting a work from the grid makes the next page skip one work. New works published between two requests make the next page repeat works that are already shown. A load-more request that never comes back still moves the page forward, and that page is lost. An empty recommendation list crashes the feed. The list of image URLs handed to the detail screen is kept by hand next to the grid, with hard-coded header offsets. I want paging that follows what the server actually returned. I also want no duplicate works in the grid, a feed that still loads when there are no recommendations, and a detail screen that always opens on the work that was tapped.

Today the fragment keeps a zero-based `page` counter and asks the presenter for `page_size` works from offset `page * page_size`. The load-more listener increments `page` before it sends the request. The refresh listener resets it to 0. Nothing else touches the counter, so the offset assumes the server's list never changes while the user scrolls. That assumption fails in two ordinary ways, and both come from what the fragment itself does.

The first is deletion. When a `DELETE_WORK` event arrives, the matching grid item and its URL are removed, but `page` is left alone. Say two pages are loaded, which is 20 works, and the user deletes one of them. The next load-more asks for offset 20. On the server, every later work has moved up by one, so the work that used to be 20th is now 19th and never appears. The second is insertion. If three works are published after page 0 loads, the next request for offset 10 returns the works that used to sit at 7 through 16. Works 7, 8 and 9 are already on screen, so they show up twice.

There is also the order of operations in `onLoadMore`. Because `page++` runs before `presenter.getRecentList`, a request that fails or never reaches `getRecentList` still advances the counter. The next load-more then asks for the following page, and the missed page is gone for that session.

My plan is to replace the page counter with an offset that moves only when a page actually arrives. `fillData` adds `beans.size()` to it for every page and resets it to zero when the first page replaces the list. The delete handler takes one off it when a loaded work is removed. I add the full received size, not the number of works that were new to the grid. The server counted every work it returned, duplicates included, so the next request has to start after all of them. In the insertion example the offset goes from 10 to 20 after the second page, even though only 7 works were added. Counting only new works would leave the offset 3 short on every page. If the overlap ever reached a whole page, paging would stall and request the same offset forever.

Duplicates need their own guard, because an offset cannot know what was inserted at the head of the list. I keep a set of the ids already in the grid. `fillData` skips any work whose id is already in that set. The set is cleared on the first page and loses an id when that work is deleted. The existing delete handler compares ids with `getId().equals(...)`, so the id is a reference type. To avoid depending on its exact type I turn it into a string with `String.valueOf` before storing it. Using the full work object as the key would rely on `WorkBean` equality, which I have no reason to trust.

The crash comes from `getRecommendList`, which calls `workBeans.get(0)` to set the blurred background. An empty list from the presenter throws before the recent works are even requested. I store an empty list when the result has no entries. The background load only runs when there is a first work. The first page of recent works is requested either way, now always at offset 0 with `true`. `fillData` then adds the banner row only when `topList` has works. The text header and the grid still appear without it.

Leaving the banner out breaks everything that assumes exactly two header rows. The parallel `imageList` is indexed with "adapter index minus 2", both in the delete handler and in the click handler of `NewItem`. The item decoration skips offsets for layout positions 0 and 1. Rather than carry a variable header count through all three, I remove the need for it. `imageList` goes away as a field. When a grid cell is tapped, the URL list is rebuilt from the adapter's `NewItem`s in order. The position is found by counting the `NewItem`s that come before the tapped item. Headers are skipped by type, so it no longer matters whether there are one or two of them. The list handed to `PaintDetailActivity` is now a fresh snapshot, not the live field.

Removing the field also removes a quiet inconsistency. `fillData` only cleared `imageList` inside its loop, when `more` was true and `i == 0`. A refresh that came back empty kept the old URLs while the adapter was reset to its headers. The delete handler also had to keep two structures in step through an index calculation. Once the list is derived from the adapter, the delete handler only removes the item, forgets its id and lowers the offset.

For the decoration, I read the child's layout position as before. I return early for a negative position, which got no offsets before either. I also return early when the position falls inside the adapter data and the item there is not a `NewItem`. The banner and text header are recognised by what they are, not by where they sit. A position beyond the data, such as a load-more footer if the adapter draws one, gets the grid offsets. The span-based left and right gutter logic stays exactly as it is. I only move it under the early return.

I considered other routes. One is keeping the `page` counter and adjusting it on deletion. That cannot express "one fewer than a page boundary" without becoming an offset anyway, and it still does nothing about insertions. Another is a "request in flight" flag to stop double load-more. But the view interface has no failure callback, so a failed request would leave the flag set and block paging for good. The dedupe set already absorbs two requests for the same offset, because the second response adds nothing new.

The remaining edge cases are these. A non-empty page whose works are all duplicates adds no rows. It still advances the offset and keeps auto load-more open, because the end-of-list test still looks only at whether the page was empty. An empty page still calls `loadCompleted`. The offset never drops below zero on deletion. If a tapped item is somehow no longer in the adapter, the position comes back as -1 and the click is ignored instead of opening the detail screen at a bad index. The refresh listener still hides the spinner at once and goes through `getRecommendList`. Only its `page = 0` line goes, since the first request now always asks for offset 0.

Several comments have to change because they would become false. These are the class header that describes `imageList`, the field comment on `page`, the comments in the load-more and refresh listeners, the decoration's header-position note and the `fillData` javadoc. `java.util.HashSet` and `java.util.Set` need importing. Nothing outside the fragment depends on `page` or `imageList`. The only outside use is `MainActivity`, which creates, casts and holds the fragment, so that keeps working.

A test should pin down the following. After two pages and one deletion, the next load-more asks for offset 19, not 20. A second page that overlaps the first by three works adds seven cells, and the following request uses offset 20. An empty recommendation list yields a grid with the text header and the first page, with no crash. Tapping the first work with and without a banner opens the detail screen at index 0 with URLs in grid order. A refresh resets both the offset and the id set, so works seen before the refresh can appear again.

@@ -1,11 +1,13 @@
 /*
- * Builds the home feed: a banner of recommended works, a text header, and a two-column staggered
- * grid of recent works that loads in pages by offset. initData asks the presenter for the
- * recommended list and the contribution state. getRecommendList stores the banner works, sets the
- * background from the first one, and then requests the first page, which fillData uses to replace
- * the adapter contents. Later pages come from the load-more listener and are appended. imageList
- * holds each recent work's download URL in adapter order minus the two header rows; it is passed
- * to PaintDetailActivity on click and trimmed when an EventBus delete message arrives.
+ * Builds the home feed: a banner of recommended works (left out when there are none), a text
+ * header, and a two-column staggered grid of recent works that loads in pages by offset.
+ * initData asks the presenter for the recommended list and the contribution state.
+ * getRecommendList stores the banner works, sets the background from the first one if there is
+ * one, and then requests the first page, which fillData uses to replace the adapter contents.
+ * Later pages come from the load-more listener, start where the last received page ended, and
+ * are appended without works already in the grid. The download URLs passed to
+ * PaintDetailActivity on click are read from the grid at that moment, so deleting a work through
+ * an EventBus message only has to remove its grid item.
  */
 package com.gartavik.dalle.fragment;
 
@@ -51,7 +53,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,14 +65,20 @@
     private SwiRcyAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Zero-based page number. Requests use page * page_size as the offset, so page 2 asks for 10
-     * items starting at offset 20.
-     */
-    private int page;
+     * Server offset for the next page of recent works. It grows by the size of every page that
+     * arrives, whether or not its works were new to the grid, and shrinks by one for each loaded
+     * work that is deleted. After two full pages it is 20; after one of those works is deleted it
+     * is 19, so the next request starts right after the last work the server returned.
+     */
+    private int loadedOffset;
     private int page_size = 10;
     private int showState;
     private List<WorkBean> topList = new ArrayList<>();
-    private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Ids of the recent works already in the grid, so a page that overlaps the previous one (for
+     * example after new works were published) does not add the same work twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Contribution count from getContributeState, kept so the notice click can store it.
      */
@@ -121,11 +131,16 @@
             for (IMultiItem item : adapter.getData()) {
                 if (item instanceof NewItem) {
                     if (((NewItem) item).getWorkBean().getId().equals(bean.getObj().getId())) {
-                        // The banner and text header occupy the first two adapter positions, so
-                        // the adapter index minus 2 is the matching imageList index. The loop
+                        // The detail screen reads its URLs from the grid when it opens, so
+                        // removing the item is enough. The work no longer counts toward the
+                        // server offset, and its id is forgotten in case it comes back. The loop
                         // stops at the first work with the same id.
-                        imageList.remove(adapter.getData().indexOf(item) - 2);
+                        WorkBean removed = ((NewItem) item).getWorkBean();
                         adapter.removeData(item);
+                        loadedIds.remove(idOf(removed));
+                        if (loadedOffset > 0) {
+                            loadedOffset--;
+                        }
                         break;
                     }
                 }
@@ -143,11 +158,16 @@
 
     @Override
     public void getRecommendList(List<WorkBean> workBeans) {
-        this.topList = workBeans;
-        // Requires at least one work, because the first work's URL becomes the background. The
-        // first page is then requested with true, which makes fillData replace the whole list.
-        GlideUtil.getInstance().loadGaoSiT(AppApplication.mInstance, viewBinding.ivBg, workBeans.get(0).getUrl(), 80);
-        presenter.getRecentList(page * page_size, page_size, true);
+        // An empty recommendation list no longer stops the feed: the banner row is left out and
+        // the background keeps what it showed, but the first page is still requested.
+        this.topList = BaseUtil.hasList(workBeans) ? workBeans : new ArrayList<WorkBean>();
+        if (BaseUtil.hasList(topList)) {
+            // The first work's URL becomes the background.
+            GlideUtil.getInstance().loadGaoSiT(AppApplication.mInstance, viewBinding.ivBg, topList.get(0).getUrl(), 80);
+        }
+        // The first page always starts at offset 0 and is requested with true, which makes
+        // fillData replace the whole list.
+        presenter.getRecentList(0, page_size, true);
     }
 
     @Override
@@ -182,10 +202,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the first load-more asks for offset 10
-                // and passes false, which appends.
-                page++;
-                presenter.getRecentList(page * page_size, page_size, false);
+                // The next page starts where the last received page ended, so after one full page
+                // the first load-more asks for offset 10 and passes false, which appends. The
+                // offset only moves when a page arrives, so a request that never returns is asked
+                // for again on the next load-more instead of being skipped.
+                presenter.getRecentList(loadedOffset, page_size, false);
             }
         });
         viewBinding.ivVip.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +224,9 @@
         viewBinding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at offset 0 and hides the spinner immediately. The
-                // reload goes through getRecommendList, which then replaces the list.
-                page = 0;
+                // Refresh hides the spinner immediately. The reload goes through
+                // getRecommendList, which asks for offset 0 and then replaces the list, resetting
+                // the offset and the known ids.
                 viewBinding.srl.setRefreshing(false);
                 presenter.getRecommendList();
             }
@@ -235,49 +256,69 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Positions 0 and 1 are the two header rows and get no offsets.
-            if (parent.getChildLayoutPosition(view) > 1) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-                outRect.top = space;
-                outRect.bottom = space;
+            int position = parent.getChildLayoutPosition(view);
+            // Header rows (the banner when there is one, and the text header) get no offsets.
+            // They are recognised by type rather than by position, because the banner row is
+            // left out when there are no recommended works. Positions outside the data, such as
+            // a load-more footer, get the grid offsets.
+            if (position < 0 || isHeaderAt(position)) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+            outRect.top = space;
+            outRect.bottom = space;
+            outRect.right = space;
+            outRect.left = space;
+
+            // If space is 6 px, a left-column cell gets 12 left and 6 right, and a
+            // right-column cell gets 6 left and 12 right. That leaves 12 px at each edge and
+            // 12 px between the columns.
+            if (spanIndex % 2 == 0) {
+                //左
+                outRect.left = space * 2;
                 outRect.right = space;
+            } else {
+                //右
+                outRect.right = space * 2;
                 outRect.left = space;
-
-                // If space is 6 px, a left-column cell gets 12 left and 6 right, and a
-                // right-column cell gets 6 left and 12 right. That leaves 12 px at each edge and
-                // 12 px between the columns.
-                if (spanIndex % 2 == 0) {
-                    //左
-                    outRect.left = space * 2;
-                    outRect.right = space;
-                } else {
-                    //右
-                    outRect.right = space * 2;
-                    outRect.left = space;
-                }
-            }
-        }
-    }
-
-    /**
-     * When more is true (the first page), the list is rebuilt with the banner and text header in
-     * front, and imageList is cleared as the first work is added. When more is false, the page's
-     * items and URLs are appended.
+            }
+        }
+
+        private boolean isHeaderAt(int position) {
+            return position < adapter.getData().size()
+                    && !(adapter.getData().get(position) instanceof NewItem);
+        }
+    }
+
+    /**
+     * When more is true (the first page), the list is rebuilt with the banner (if there are
+     * recommended works) and the text header in front, and the known ids and the offset start
+     * over. When more is false, the page's works are appended. In both cases a work whose id is
+     * already in the grid is skipped, and the offset grows by the full size of the page.
      */
     private void fillData(List<WorkBean> beans, boolean more) {
         List<IMultiItem> itemList = new ArrayList<>();
         if (more) {
-            RecommendItem item = new RecommendItem(topList);
-            itemList.add(item);
+            loadedIds.clear();
+            loadedOffset = 0;
+            if (BaseUtil.hasList(topList)) {
+                itemList.add(new RecommendItem(topList));
+            }
             itemList.add(new TextItem());
         }
         for (int i = 0; i < beans.size(); i++) {
-            NewItem item = new NewItem(beans.get(i), i);
-            itemList.add(item);
-            if (more && i == 0) imageList.clear();
-            imageList.add(beans.get(i).getDown_url());
-        }
+            WorkBean bean = beans.get(i);
+            // A work already in the grid is skipped; this happens when new works shift the
+            // server's list between two page requests.
+            if (!loadedIds.add(idOf(bean))) {
+                continue;
+            }
+            itemList.add(new NewItem(bean, i));
+        }
+        // The server counted every work it returned, duplicates included, so the next request
+        // starts after all of them.
+        loadedOffset += beans.size();
         if (more) {
             adapter.setData(itemList);
         } else {
@@ -290,6 +331,41 @@
         } else {
             adapter.openAutoLoadMore(true);
         }
+    }
+
+    private String idOf(WorkBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Download URLs of the recent works in grid order, read from the adapter so they always
+     * match the cells on screen, whatever header rows sit above them.
+     */
+    private ArrayList<String> buildImageList() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (IMultiItem item : adapter.getData()) {
+            if (item instanceof NewItem) {
+                urls.add(((NewItem) item).getWorkBean().getDown_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of a grid cell among the recent works only, matching the order of
+     * buildImageList. Returns -1 when the item is no longer in the grid.
+     */
+    private int imageIndexOf(NewItem target) {
+        int index = 0;
+        for (IMultiItem item : adapter.getData()) {
+            if (item == target) {
+                return index;
+            }
+            if (item instanceof NewItem) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -419,13 +495,18 @@
             // The height keeps the work's height-to-width ratio applied to the qb_px_169 base, so
             // a work twice as tall as wide gets twice the base height.
             layoutParams.height = (int) (workBean.getHeight() / workBean.getWidth() * getResources().getDimensionPixelOffset(R.dimen.qb_px_169));
-            // The detail screen receives the whole imageList together with this item's position in
-            // it.
+            // The detail screen receives the URLs of all recent works in the grid together with
+            // this item's position among them.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the first two adapter positions hold the banner and the text header
-                    PaintDetailActivity.gotoPaintDetailActivity(getActivity(), index - 2, workBean, imageList);
+                    // Header rows are not counted, so the position is right with or without the
+                    // banner row.
+                    int imageIndex = imageIndexOf(NewItem.this);
+                    if (imageIndex < 0) {
+                        return;
+                    }
+                    PaintDetailActivity.gotoPaintDetailActivity(getActivity(), imageIndex, workBean, buildImageList());
                 }
             });
         }
